Once the goods-publishing screen has stored a region list, it uses that copy on every later opening and never asks the server again, so areas that are added or renamed never reach that device. A damaged copy, or one without regions, is kept just as stubbornly. We want a stored list older than a day to be renewed quietly for the next opening, without disturbing the pickers already shown. An unusable copy should count as no copy. A successful reply without usable regions should put the screen into the error state and never be stored.

I start from loadAreaData. It reads nocar_area_data from SharedPrefs, and any non-empty string sends it down the first branch: parse, bind, done. The request sits only in the else branch. The first successful answer a device receives is therefore also the last one it ever asks for, and nothing in the method considers how old the copy is.

The second weakness is in what gets stored. handleAreaResult looks only at the code, and on 0 it calls bindAreaData(bean, true), which writes the JSON before the bean's content has been looked at. A reply with code 0 and no region list is therefore already saved when the loop evaluates mData.size() on null and throws. On the network path that exception probably ends up in error through the subscriber. On the next opening the same JSON comes from SharedPrefs inside a plain method call, where nothing catches it.

Two inputs make this concrete. Suppose the key holds {"code":0,"msg":"ok"}. The present lines find a non-empty string, build a bean whose data is presumably null, pass it to bindAreaData and fail at mData.size(), and they do so on every opening because no request is ever made. With the new lines readStoredAreas gets false from hasAreas and returns null, the else branch runs, and a good reply overwrites the bad copy.

The other input is a healthy copy with an age. Say it is stored at 1700000000000 and the screen opens at 1700086400000. Today the pickers come up from the copy and that is all. Under the new lines the pickers come up in the same way, the age works out at 86400000, which equals the limit, and a refresh starts. Opened at 1700050000000 instead, the age is 50000000, below the limit, and no request goes out.

The main design question is what to do with the refreshed list. The tempting answer is to bind it as soon as it arrives. I decide against that, because the pickers work by position: ProvinceBean takes its id from the loop index, and the lists handed to the activity are parallel. If a province is inserted while the user is halfway through the form, a remembered position may point at a different place. A second round of picker setup may also have side effects in the activity that I would have to check. Writing the new list to SharedPrefs only and letting the next opening pick it up avoids both.

The other obvious route is to treat an old copy as missing and go through the normal network path. That would be less code, but it makes the screen worse than it is now: a user with a two-day-old list and no connection would get ERROR where today the form works. An old region list is still far better than none, so age should only ever trigger a quiet attempt, never take the copy away.

Quiet has to mean quiet in every outcome. refreshAreaData sets no LOADING state, shows no toast and never moves the screen to ERROR. A non-zero code, an unusable list and a transport error all leave the stored copy and its time as they are, so the next opening tries again. I also leave out checkNetwork there, since it may tell the user something itself, and being offline simply lands in the empty error callback.

For the age I need a time next to the JSON. Putting it inside the JSON would change the format of data already on devices, so it gets its own key, nocar_area_data_time, holding milliseconds as text because getString and putString are the SharedPrefs calls this class already uses. Copies stored by today's code have no time, and the default of 0 makes them very old, so they are renewed on the first opening. storeAreaData writes the JSON first and the time second. If the process dies in between, the list is merely refreshed once more.

The clock can also be wrong. If a device stores the list while its date is set far ahead and the date is then corrected, the age comes out negative, and a plain comparison would call the copy fresh for a long time. isAreaDataStale therefore treats a negative age as out of date, and text that does not parse as a number as well. The cost of being wrong in that direction is one small extra request.

hasAreas decides what usable means, and I want it to match what building the pickers needs: a non-empty province list, a sub-area list for each province, and one for each second-level area. An empty sub-area list stays acceptable, because a region without children is legitimate. Only null is refused, and a null there would probably have thrown further down anyway, so the check should not reject a list that works today. The same check guards the stored copy, the first load and the refresh.

One visible result does change. A reply with code 0 and an empty province list is stored today and gives the user pickers with nothing in them, permanently. From now on it goes to ERROR and is not stored. I show no toast in that case, because the message that comes with a successful code is hardly an explanation of a failure. Replies with another code keep their toast and the ERROR state.

Parsing can fail outright as well. Truncated text under the key makes Gson throw JsonSyntaxException out of loadAreaData, again on every opening. readStoredAreas catches just that exception and returns null. I don't delete the bad value, since the next good reply overwrites it, and until then it is only read and refused. If there is no connection either, the existing checkNetwork branch gives ERROR, which is the honest state.

With storing moved into storeAreaData, bindAreaData loses its refresh flag and only builds lists. It is private, so that stays inside the class. The activity calls loadAreaData() without arguments, and that signature stays. The refresh repeats the scheduler and lifecycle chain instead of sharing it with the first load. That is how each request here is written, and the two subscribers have little else in common beyond storing a usable reply. Binding it to the lifecycle also means that a refresh still running when the screen goes away is probably just dropped, which is harmless.

Tests should pin down the branches around the store. A fresh copy gives one picker setup and no request; a copy of exactly one day, or one without a time, gives one setup and one request. When that request succeeds, the stored JSON changes but the pickers are not set up a second time; when it fails, neither stored value changes and the activity receives no state. Truncated JSON, a missing list and an empty list should each lead to the normal load, and a code 0 reply with an empty list should give ERROR with nothing written.

@@ -6,7 +6,9 @@
  * NoCarPublishGoodsActivity happens on the UI thread. A response counts as successful only when
  * its code is 0; otherwise the server message is shown as a toast, and the load methods also put
  * the activity into the ERROR state. Region data is cached as JSON in SharedPrefs under
- * nocar_area_data and turned into picker lists by bindAreaData.
+ * nocar_area_data, with the time of storing beside it, and turned into picker lists by
+ * bindAreaData. A cached copy that is out of date is still shown, while refreshAreaData fetches a
+ * new one for the next opening; that request alone reports nothing to the screen.
  */
 package nocar.presenter;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.talsatix.consignor.base.BaseController;
 import net.talsatix.consignor.bean.MsgBean;
@@ -36,6 +39,22 @@
 
 public class NoCarPublishPresenter extends BaseController {
     /**
+     * SharedPrefs key of the region JSON.
+     */
+    private static final String AREA_DATA_KEY = "nocar_area_data";
+
+    /**
+     * SharedPrefs key of the time at which the region JSON was stored, in milliseconds as decimal
+     * text. A copy without a time counts as out of date.
+     */
+    private static final String AREA_TIME_KEY = "nocar_area_data_time";
+
+    /**
+     * Age in milliseconds from which a stored region list is out of date: one day.
+     */
+    private static final long AREA_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
      * Screen this presenter reports to, set once in the constructor and used by every request for
      * lifecycle binding, state changes and results.
      */
@@ -46,23 +65,25 @@
     }
 
     /**
-     * Uses the cached region JSON whenever the nocar_area_data key holds a non-empty string, so in
-     * that case no LOADING state is set and no request is made; only an empty or missing value
-     * leads to the network path, whose successful result is then cached by bindAreaData(bean,
-     * true).
+     * Uses the stored region list whenever there is a usable one, whatever its age, so in that case
+     * no LOADING state is set. If that list is out of date, a new one is fetched in the background
+     * and stored for the next call. A missing or unusable copy leads to the network path, whose
+     * successful result is stored and shown.
      */
     public void loadAreaData() {
-        String areaData = SharedPrefs.getString("nocar_area_data", "");
-
-        if (!areaData.isEmpty()) {
-            Update_location_result mCities = new Gson().fromJson(areaData, Update_location_result.class);
-            // refresh is false here, so bindAreaData does not write the same JSON back to
-            // SharedPrefs.
-            bindAreaData(mCities, false);
+        Update_location_result mCities = readStoredAreas();
+
+        if (mCities != null) {
+            bindAreaData(mCities);
+            // An old list is better than none, so its age never keeps it off the screen. It only
+            // starts a refresh.
+            if (isAreaDataStale()) {
+                refreshAreaData();
+            }
 
         } else {
-            // With no connection and nothing cached there is no data to show, so the screen goes
-            // straight to ERROR and no request is sent.
+            // With no connection and no usable stored copy there is no data to show, so the screen
+            // goes straight to ERROR and no request is sent.
             if (!checkNetwork()) {
                 activity.setState(LoadState.ERROR);
                 return;
@@ -91,14 +112,18 @@
                             activity.setState(LoadState.ERROR);
                         }
 
-                        // Only code 0 is bound and cached. Any other code shows the server
-                        // message, leaves the screen in ERROR and stores nothing, so the next call
-                        // goes to the network again.
+                        // Only code 0 with a usable region list is stored and bound. Code 0 without
+                        // one leaves the screen in ERROR, and any other code also shows the server
+                        // message. Neither stores anything, so the next call goes to the network
+                        // again.
                         void handleAreaResult(Update_location_result bean) {
                             int code = bean.getCode();
                             String msg = bean.getMsg();
-                            if (code == 0) {
-                                bindAreaData(bean, true);
+                            if (code == 0 && hasAreas(bean)) {
+                                storeAreaData(bean);
+                                bindAreaData(bean);
+                            } else if (code == 0) {
+                                activity.setState(LoadState.ERROR);
                             } else {
                                 showToast(msg);
                                 activity.setState(LoadState.ERROR);
@@ -111,6 +136,41 @@
                     });
         }
 
+    }
+
+    /**
+     * Fetches the region list again and only stores it. The pickers on screen are left alone,
+     * because the user's choices are positions in the list they were built from. Every failure is
+     * silent: the stored copy and its time stay as they are, so the next loadAreaData tries again.
+     */
+    private void refreshAreaData() {
+        api.getAreaList()
+                .subscribeOn(Schedulers.newThread())
+                .unsubscribeOn(Schedulers.newThread())
+                .compose(activity.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SuccessFunction() {
+                    @Override
+                    public void onNext(Object o) {
+                        handleRefresh((Update_location_result) o);
+                    }
+
+                    @Override
+                    public void onNexted(Object o) {
+                        // the result is already handled in onNext
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        // the stored copy is already on screen, so there is nothing to report
+                    }
+
+                    void handleRefresh(Update_location_result bean) {
+                        if (bean.getCode() == 0 && hasAreas(bean)) {
+                            storeAreaData(bean);
+                        }
+                    }
+                });
     }
 
     /**
@@ -233,13 +293,72 @@
                 });
     }
 
+    /**
+     * Returns the stored region list, or null when nothing is stored, the text is not valid JSON
+     * or the list in it cannot fill the pickers.
+     */
+    private Update_location_result readStoredAreas() {
+        String areaData = SharedPrefs.getString(AREA_DATA_KEY, "");
+        if (areaData.isEmpty()) {
+            return null;
+        }
+        try {
+            Update_location_result bean = new Gson().fromJson(areaData, Update_location_result.class);
+            return hasAreas(bean) ? bean : null;
+        } catch (JsonSyntaxException e) {
+            // The damaged text is overwritten by the next successful load.
+            return null;
+        }
+    }
+
+    /**
+     * Caches the whole bean, including code and msg, as Gson JSON, which readStoredAreas parses
+     * back into the same class. The time is written last, so an interrupted store only leads to
+     * one more refresh.
+     */
+    private void storeAreaData(Update_location_result bean) {
+        SharedPrefs.putString(AREA_DATA_KEY, new Gson().toJson(bean));
+        SharedPrefs.putString(AREA_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the stored list has reached AREA_MAX_AGE. A time in the future, left behind by
+     * a clock that was set back, and an unreadable time count as out of date too.
+     */
+    private boolean isAreaDataStale() {
+        try {
+            long storedAt = Long.parseLong(SharedPrefs.getString(AREA_TIME_KEY, "0"));
+            long age = System.currentTimeMillis() - storedAt;
+            return age < 0 || age >= AREA_MAX_AGE;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether bean holds at least one province and every list that bindAreaData reads. Empty
+     * sub-area lists are fine, missing ones are not.
+     */
+    private boolean hasAreas(Update_location_result bean) {
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            return false;
+        }
+        List<Data> mData = bean.getData();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getSub_area() == null) {
+                return false;
+            }
+            for (int j = 0; j < mData.get(i).getSub_area().size(); j++) {
+                if (mData.get(i).getSub_area().get(j).getSub_area() == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     //绑定地区数据
-    private void bindAreaData(Update_location_result bean, boolean refresh) {
-        // Caches the whole bean, including code and msg, as Gson JSON. loadAreaData parses it back
-        // into the same class.
-        if (refresh)
-            SharedPrefs.putString("nocar_area_data",
-                    new Gson().toJson(bean));
+    private void bindAreaData(Update_location_result bean) {
         // Builds three lists that are indexed in parallel: option1 holds province i,
         // option2.get(i) holds its second-level names, and option3.get(i).get(j) holds the
         // third-level items of second-level entry j. Example: province A with cities X (districts
@@ -250,6 +369,7 @@
         ArrayList<ArrayList<String>> option2 = new ArrayList<>();//二级区域名称
         ArrayList<ArrayList<ArrayList<PickerItem>>> option3 = new ArrayList<>();//三级城市
 
+        // Only beans accepted by hasAreas get here, so none of the lists read below is null.
         for (int i = 0; i < mData.size(); i++) {
             // The province id is its index i in the response. The two trailing strings are the
             // same fixed text for every province.
